When an established link to the measuring device drops unexpectedly, the engine only reports the loss (-2) and then stays disconnected. This happens even with auto-connect enabled. Auto-connect today runs once, when the engine is built, so a short radio dropout during a session forces the user to reconnect by hand.

With auto-connect on and not in printer mode, an unrequested loss should be followed by a few spaced reconnect attempts to the last device. A restored link reports 0 as usual. Only when all attempts fail should the listener get -1. A disconnect or stop requested by the app must never be undone by these retries.

Today the engine treats a lost link as the end of the story. In `bluetoothStateNone`, the branch for a state that is neither connecting nor disconnected clears `calibration` and `batteryValue`. It sets `measurementState` to `MEASUREMENT_STATE_DISCONNECTED` and calls `bluetoothDeviceConnectionResult(-2)`. The `disconnected()` transport callback does the same reporting, minus the state change. Nothing afterwards tries to get the device back. The only automatic connect lives in the constructor, which looks up the saved address among paired devices once. So the auto-connect setting promises a hands-off connection but only keeps that promise at start-up.

What I want is a small reconnect loop that lives entirely in this class, driven by the same state messages that already arrive through the handler. The trigger is the -2 path: the established-link branch of `bluetoothStateNone`, and the `disconnected()` callback. The target is the address from the last `connectBluetooth` call. I keep that in a field rather than re-reading the settings, so the retry goes to the device this engine actually talked to. The limits are a fixed number of attempts, three, with a fixed pause of 3000 ms before each one.

I considered calling `connectBluetooth` for each retry, since it already sets `MEASUREMENT_STATE_CONNECTING` and calls `bluetoothEngine.connect`. But it also rewrites the stored device name and address, and it is the entry point for connects requested from outside. That makes it the natural place to cancel any pending retry. A retry that goes through it would cancel itself. So the attempt has its own small method. It calls `startBluetooth()`, which only starts the transport when it is idle, then sets `MEASUREMENT_STATE_CONNECTING` and calls `bluetoothEngine.connect(address)`. From that point a failed attempt arrives exactly like a failed user connect: as STATE_LISTEN or STATE_NONE while connecting.

That is where the existing reporting has to bend. Both `bluetoothStateListen` and the connecting branch of `bluetoothStateNone` report -1 directly today. I route both through one helper. When no reconnect is running, it reports -1 as before, so a user-started connect that fails looks exactly the same to the listener. When a reconnect is running and attempts remain, it re-posts the delayed attempt and reports nothing. The listener already heard -2 and does not need a -1 for every try. When the attempts are used up, it clears the reconnect bookkeeping and reports -1 once, so the UI learns that the engine has given up.

Timing goes through `bluetoothMessageHandler.postDelayed` with one `Runnable` per engine, and cancellation goes through `removeCallbacks` with that same runnable. Because the handler is the one that already delivers the state messages, every attempt and every failure check runs on the same thread as `bluetoothStateConnected`, `bluetoothStateListen` and `bluetoothStateNone`. The `disconnected()` callback comes from the transport and probably runs on its worker thread. So instead of touching the bookkeeping there, it posts the scheduling call onto the handler as well.

Stopping the loop matters more than starting it. `bluetoothStateConnected` cancels any pending attempt and resets the counter. That covers both a successful retry and the transport accepting a connection on its own while listening. `connectBluetooth` cancels too, since an explicit connect supersedes whatever the loop was doing. `disconnectBluetooth` and `stopBluetooth` set a flag saying the coming loss was asked for, and cancel pending attempts. `disconnectBluetooth` already sets `MEASUREMENT_STATE_DISCONNECTED` first, so the following STATE_NONE never reaches the -2 branch. The flag is still needed because `disconnected()` reports -2 regardless of `measurementState`, and it could otherwise start a retry right after the user hung up. `connectBluetooth` clears the flag, which also covers the constructor's auto-connect.

Printer mode stays out. `isBluetoothConnected` treats printers by transport state alone, and printing callers probably check the link themselves with `testPrinterConnection` before sending. A background reconnect to a printer would only compete with that. So scheduling returns early when `isPrinter` is true. It also returns early when auto-connect is off, when no device address is known yet, and when a reconnect is already running. That last check makes it harmless that a drop may be reported through both `disconnected()` and STATE_NONE.

Take a worked example with auto-connect on, a measuring device connected and `measurementState` idle. The radio drops, and STATE_NONE arrives. Today the engine reports -2, sets disconnected and stops there. With the new lines it reports -2, then 3000 ms later makes attempt 1 and sets connecting. Suppose the device is still out of range, so STATE_LISTEN arrives. Attempt 1 is below the limit of 3, so nothing is reported and attempt 2 follows 3000 ms later. Suppose it succeeds: STATE_CONNECTED arrives, `bluetoothStateConnected` sets idle, cancels the bookkeeping, restarts the keep-alive ping and reports 0. The listener has seen -2 followed by 0.

If attempts 1, 2 and 3 all fail, the third failure finds the counter at 3. Since 3 < 3 is false, the bookkeeping is cleared and -1 is reported. The listener sees -2 and later -1, and the engine stays disconnected until the user connects again. With auto-connect off, the same drop gives -2 only, exactly as now.

Some edge cases. If one failed attempt produces both STATE_LISTEN and STATE_NONE, the first message moves the state to disconnected, and `bluetoothStateNone` then ignores the second. So one attempt is never counted twice. A late STATE_NONE from the old link could arrive after an attempt has already set connecting. It would then be counted as that attempt's failure and cost one try, which I accept. If `disconnected()` were ever called for a failed connect rather than a lost link, it could start a retry to a device that never answered. Since the callback reports -2, meaning "connection lost", the transport probably only calls it after a link existed.

The handler field is static, so a newer engine instance replaces it. The runnable is per instance, though, and `removeCallbacks` with it only removes that instance's attempts. Two engines therefore cannot cancel each other's retries.

A few comments have to follow the behaviour. The class header now describes the reconnect. The javadocs of `bluetoothStateListen` and `bluetoothStateNone` say a pending connect always reports -1, which is no longer true during a reconnect. The comment in `disconnectBluetooth` explains why it sets state first, and needs a line on why it also cancels retries. Public names and the listener codes stay as they are: 0, -1 and -2 keep their meaning, and only their sequence after an unrequested loss changes. No setting is added; the existing auto-connect flag gates the feature.

A test with a controllable looper should pin down the following. After STATE_CONNECTED then STATE_NONE with auto-connect on, exactly one connect to the stored address is made after the delay. Three failed attempts yield a single -1 and no fourth connect. A success at any attempt yields 0 and no further connects. `disconnectBluetooth` or `stopBluetooth` during the pause prevents any connect. Printer mode and auto-connect off keep today's single -2.

@@ -6,7 +6,9 @@
  * codes 0 (connected), -1 (connect attempt failed) and -2 (connection lost). Outgoing device
  * requests are short ASCII commands written through the transport, each recording in mRequest
  * which reply is expected. The transport is created in the constructors and re-created lazily by
- * startBluetooth, which also starts it when it is idle.
+ * startBluetooth, which also starts it when it is idle. When auto-connect is enabled and an
+ * established measuring link is lost without being asked for, the engine retries the last device a
+ * few times before reporting -1; a disconnect or stop requested by the app ends the retries.
  */
 package de.garderix.terratestapp.module;
 
@@ -48,6 +50,48 @@
 	 * garderixEngineInterface must be an AbstractActivity or the cast throws ClassCastException.
 	 */
 	private AbstractActivity mActivity;
+
+	/**
+	 * Upper bound of automatic reconnect attempts after an unexpected connection loss.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each automatic reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Address passed to the last connectBluetooth call; the target of automatic reconnect attempts.
+	 */
+	private String mLastDeviceAddress = null;
+
+	/**
+	 * Number of automatic reconnect attempts made since the link was lost.
+	 */
+	private int mReconnectAttempts = 0;
+
+	/**
+	 * True from an unexpected connection loss until the link is back, the attempts are used up or
+	 * the app disconnects, stops or connects on its own.
+	 */
+	private boolean mReconnecting = false;
+
+	/**
+	 * Set by disconnectBluetooth and stopBluetooth so that the connection loss that follows is not
+	 * answered with a reconnect; cleared by connectBluetooth.
+	 */
+	private boolean mUserDisconnect = false;
+
+	/**
+	 * Runs one automatic reconnect attempt on the handler's thread.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	/**
 	 * public constructor
@@ -150,38 +194,99 @@
 	 */
 	protected void bluetoothStateConnected() {
 		measurementState = MEASUREMENT_STATE_IDLE;
+		// a restored link ends any pending automatic reconnect
+		cancelReconnect();
 		// send keep Alive ping
 		startSendPing();
 		garderixEngineInterface.bluetoothDeviceConnectionResult(0);
 	}
 
 	/**
-	 * Only a pending connect attempt counts as a failure (-1) here; in any other state a switch to
-	 * listening changes nothing.
+	 * Only a pending connect attempt counts as a failure here; it reports -1 unless an automatic
+	 * reconnect still has attempts left. In any other state a switch to listening changes nothing.
 	 */
 	protected void bluetoothStateListen() {
 		if (measurementState == MEASUREMENT_STATE_CONNECTING) {
 			measurementState = MEASUREMENT_STATE_DISCONNECTED;
-			garderixEngineInterface.bluetoothDeviceConnectionResult(-1);
-		}
-	}
-
-	/**
-	 * A pending connect reports -1, an established link clears cached calibration and battery and
-	 * reports -2, and an already disconnected state does nothing, so repeated STATE_NONE messages
-	 * report only once.
+			connectAttemptFailed();
+		}
+	}
+
+	/**
+	 * A pending connect reports -1 (unless an automatic reconnect still has attempts left), an
+	 * established link clears cached calibration and battery, reports -2 and may start an
+	 * automatic reconnect, and an already disconnected state does nothing, so repeated STATE_NONE
+	 * messages report only once.
 	 */
 	protected void bluetoothStateNone() {
 		if (measurementState == MEASUREMENT_STATE_CONNECTING) {
 			measurementState = MEASUREMENT_STATE_DISCONNECTED;
-			garderixEngineInterface.bluetoothDeviceConnectionResult(-1);
+			connectAttemptFailed();
 		} else if (measurementState != MEASUREMENT_STATE_DISCONNECTED) {
 			Log.e(TAG, "bt disconnected");
 			calibration = null;
 			batteryValue = BATTERY_VALUE_INVALID;
 			measurementState = MEASUREMENT_STATE_DISCONNECTED;
 			garderixEngineInterface.bluetoothDeviceConnectionResult(-2);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * A connect attempt failed: during an automatic reconnect the next attempt is scheduled while
+	 * attempts remain, and -1 is reported only once they are used up; any other failed connect
+	 * reports -1 at once.
+	 */
+	private void connectAttemptFailed() {
+		if (mReconnecting) {
+			if (mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+				bluetoothMessageHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+				return;
+			}
+			Log.e(TAG, "reconnect failed after " + mReconnectAttempts + " attempts");
+			cancelReconnect();
+		}
+		garderixEngineInterface.bluetoothDeviceConnectionResult(-1);
+	}
+
+	/**
+	 * Starts an automatic reconnect after an unexpected connection loss, but only with auto-connect
+	 * enabled, outside printer mode, with a known device and when the app did not ask for the
+	 * disconnect. A reconnect already running is left alone.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnecting || mUserDisconnect || isPrinter || mLastDeviceAddress == null
+				|| !mSettingsEngine.isAutoBluetoothConnect()) {
+			return;
+		}
+		Log.v(TAG, "connection lost, reconnect to " + mLastDeviceAddress);
+		mReconnecting = true;
+		mReconnectAttempts = 0;
+		bluetoothMessageHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * One automatic reconnect attempt; its outcome arrives as a state message like any connect.
+	 */
+	private void attemptReconnect() {
+		if (!mReconnecting || mUserDisconnect || mLastDeviceAddress == null) {
+			return;
+		}
+		mReconnectAttempts++;
+		Log.v(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mLastDeviceAddress);
+		startBluetooth();
+		// CONNECTING lets the failing state message count this attempt
+		measurementState = MEASUREMENT_STATE_CONNECTING;
+		bluetoothEngine.connect(mLastDeviceAddress);
+	}
+
+	/**
+	 * Drops any pending automatic reconnect attempt and resets the bookkeeping.
+	 */
+	private void cancelReconnect() {
+		bluetoothMessageHandler.removeCallbacks(reconnectRunnable);
+		mReconnecting = false;
+		mReconnectAttempts = 0;
 	}
 
 	@Override
@@ -219,6 +324,14 @@
 		calibration = null;
 		garderixEngineInterface.bluetoothDeviceConnectionResult(-2);
 
+		// This callback may come from the transport's thread, so the reconnect bookkeeping is
+		// handed to the handler that also delivers the state messages.
+		bluetoothMessageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
 	}
 
 	/**
@@ -280,6 +393,9 @@
 		// The keep-alive ping is stopped before the transport so no more pings go out once it is
 		// shut down.
 		stopSendPing();
+		// A stop is requested by the app, so the loss it causes must not start a reconnect.
+		mUserDisconnect = true;
+		cancelReconnect();
 		if (bluetoothEngine != null) {
 			bluetoothEngine.stop();
 		}
@@ -318,6 +434,11 @@
 		mSettingsEngine.setBluetoothDeviceName(bluetoothDevice.getName());
 		mSettingsEngine.setBluetoothDeviceAddress(bluetoothDevice.getAddress());
 
+		// An explicit connect replaces any pending automatic reconnect and names its target.
+		mLastDeviceAddress = bluetoothDevice.getAddress();
+		mUserDisconnect = false;
+		cancelReconnect();
+
 		// CONNECTING is set before connect so that a failing state message reports -1 rather than
 		// -2.
 		measurementState = MEASUREMENT_STATE_CONNECTING;
@@ -331,8 +452,11 @@
 	public void disconnectBluetooth() {
 		Log.v(TAG, "disconnectBluetooth");
 		// DISCONNECTED is set first so the STATE_NONE that follows is ignored by
-		// bluetoothStateNone and no -2 is reported.
+		// bluetoothStateNone and no -2 is reported; marking the disconnect as requested and
+		// cancelling pending attempts keeps an automatic reconnect from undoing it.
 		measurementState = MEASUREMENT_STATE_DISCONNECTED;
+		mUserDisconnect = true;
+		cancelReconnect();
 		bluetoothEngine.disconnect();
 	}
 
